Opening the disclaimer contact form always builds the full-size loading overlay, although it starts hidden and is only needed once something is being loaded or sent. Every visit pays for that view while the screen is being constructed, including visits where the user leaves without sending anything.

Opening the form should no longer do the work for an overlay that nobody has asked to see. When loading does start, the overlay must look and behave as it does today: same message, same near-opaque white, covering the whole form. Hiding it before it was ever shown must remain harmless.

The path worth speeding up here is construction of the screen. The controller creates a DisclaimerContactFormView itself, and everything in the init blocks runs on the main thread before the user sees the form. Work done there delays the first frame, so anything the first frame does not need is a candidate for moving out.

The clearest candidate is loadingIndicator. Inside frameLayout, after the scroll view, the present code calls customView<LoadingIndicatorView>, sets its visibility to View.GONE, gives it a background colour and match-parent layout params, and stores it in a lateinit property. A GONE child is skipped by the frame's measuring and drawing, but creating the object, running its own setup and attaching it to the tree are all paid for. LoadingIndicatorView is a custom view that accepts a message through setData, so it probably builds children of its own, and customView probably instantiates it by reflection. I would check both before claiming any particular gain.

The fields, the agreement and the button have to exist from the start because they are the form. The overlay is different: only showLoadingIndicator and hideLoadingIndicator use it. That makes it safe to postpone, provided those two methods cope with it not existing yet. I therefore make loadingIndicator a nullable property that starts as null, and build the view the first time showLoadingIndicator runs.

A ViewStub is the platform's usual answer for this, but it inflates a layout resource, and this screen is built entirely in code. A lazy delegate is also possible, yet hideLoadingIndicator would then create the overlay just to hide it, unless it inspected the delegate first. A nullable property states the situation directly: null means never shown, and hiding becomes a safe call that does nothing. I also keep the view once it is built, because loading can start more than once on the same screen and rebuilding it each time would move the cost instead of removing it.

To add the overlay later I need a reference to its parent, so the frame goes into a new lateinit property, formFrame. The parent matters because the class itself is a vertical linear layout. Adding the overlay to the class would place it below the frame instead of over the form. Appending it to formFrame puts it after the scroll view, which is the position it has today, so it still draws on top.

Layout params need some care. Today the lparams call sits inside the frameLayout block, so it resolves to the frame's version. In an ordinary method of this class the same call would resolve to the linear layout's version and produce params of the wrong type for a child of a FrameLayout. I set FrameLayout.LayoutParams(matchParent, matchParent) explicitly, which requires importing FrameLayout. The factory call stays customView, so the view is still constructed in the same way and on the frame's context.

I also want the order of events on show to stay the same. The new overlay is still created as View.GONE, then setData runs unless hideText is true, and only then does visibility become View.VISIBLE. If LoadingIndicatorView reacts to visibility changes, for example by starting an animation, it still sees the switch from GONE to VISIBLE. The cost does not vanish for users who send the form, because it moves to the first showLoadingIndicator call. That is acceptable, since it is paid once, at a moment when the user is about to wait anyway.

Take a user who opens the form and goes back. With the present lines one LoadingIndicatorView is built and never displayed; with the new lines none is built and loadingIndicator stays null. Now take showLoadingIndicator() followed by hideLoadingIndicator() and showLoadingIndicator() again. At present the one view built at construction gets R.string.photo_send_await on both show calls. Afterwards the first show call builds one view, the second reuses it, and both set the same string. The background is unchanged in both versions: 255 * 0.95f rounds to an alpha of 242.

Two less common sequences need to hold as well. If hideLoadingIndicator() comes first, it currently sets GONE on a view that is already GONE; the new safe call leaves null alone, so the screen looks the same. If the first call is showLoadingIndicator(hideText = true), setData is skipped and the overlay shows whatever text a fresh LoadingIndicatorView carries, exactly as it would now. The comments that describe the overlay as part of construction have to follow the new behaviour.

A test should pin down that a newly constructed view holds only the scroll view in its frame, and that hiding at that point neither fails nor adds a child. After the first show the frame should have two children, with the overlay last, visible and with match-parent params in both directions. A hide and a second show should leave the count at two. The public signatures are unchanged, so the controller's existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a contact form screen in code: a toolbar sits above a frame that stacks a scrolling form
- * under a full-size loading overlay. The init blocks create the views and store them in lateinit
- * properties, and the send button reads those properties when it is clicked. On each click, all
+ * Builds a contact form screen in code: a toolbar sits above a frame that holds a scrolling form.
+ * A full-size loading overlay is stacked on top of the form the first time it has to be shown. The
+ * init blocks create the other views and store them in properties, and the send button reads
+ * those properties when it is clicked. On each click, all
  * five validatable views go through ValidateHandlerScroll. If any is invalid, the handler deals
  * with it using the scroll view; otherwise the four text values go to the controller. The
  * controller then updates the built views through the public methods: toolbar setup, keyboard,
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
@@ -91,10 +93,16 @@
     private lateinit var userAgreement: ValidatableUserAgreement
     private lateinit var actionButton: Button
     private lateinit var scrollView: ScrollView
-    private lateinit var loadingIndicator: LoadingIndicatorView
+    private lateinit var formFrame: FrameLayout
+
+    /**
+     * Null until the overlay is shown for the first time, so that opening the form does not pay
+     * for a view that may never be needed. Once built, it is kept and reused.
+     */
+    private var loadingIndicator: LoadingIndicatorView? = null
 
     init {
-        frameLayout {
+        formFrame = frameLayout {
             scrollView = scrollView {
                 // Fill-viewport stretches the inner layout to the screen height when the form is
                 // short, which gives the weighted spacer below room to grow.
@@ -182,14 +190,7 @@
                     }
                 }.lparams(matchParent, wrapContent)
             }.lparams(matchParent, matchParent)
-            // The overlay is added after the scroll view, so inside the frame it draws on top and
-            // covers the whole form while it is visible. It starts hidden.
-            loadingIndicator = customView<LoadingIndicatorView> {
-                visibility = View.GONE
-                // The alpha works out as 255 × 0.95 = 242.25, which rounds to 242, so the white is
-                // nearly opaque and the form shows through only faintly.
-                backgroundColor = Color.WHITE.withAlpha((255 * 0.95f).roundToInt())
-            }.lparams(matchParent, matchParent)
+            // The loading overlay joins this frame later, see createLoadingIndicator.
         }.lparams(matchParent, matchParent)
     }
 
@@ -211,20 +212,41 @@
 
     /**
      * Passing hideText = true skips setData, so the indicator keeps whatever text it was last
-     * given. The default false sets the waiting message before the overlay is shown.
+     * given. The default false sets the waiting message before the overlay is shown. The first
+     * call also builds the overlay.
      */
     fun showLoadingIndicator(hideText: Boolean = false) {
+        val indicator = loadingIndicator ?: createLoadingIndicator()
         if (!hideText) {
-            loadingIndicator.setData(R.string.photo_send_await)
+            indicator.setData(R.string.photo_send_await)
         }
-        loadingIndicator.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only hides the overlay; the form underneath keeps whatever the user has typed.
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only hides the overlay; the form underneath keeps whatever the user has typed. If the
+     * overlay was never shown, there is nothing to hide.
      */
     fun hideLoadingIndicator() {
-        loadingIndicator.visibility = View.GONE
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    /**
+     * The overlay is added after the scroll view, so inside the frame it draws on top and covers
+     * the whole form while it is visible. It starts hidden.
+     */
+    private fun createLoadingIndicator(): LoadingIndicatorView {
+        val indicator = formFrame.customView<LoadingIndicatorView> {
+            // The lparams helper would create LinearLayout params here, because this class is
+            // a linear layout, so the frame's params are set directly.
+            layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+            visibility = View.GONE
+            // The alpha works out as 255 × 0.95 = 242.25, which rounds to 242, so the white is
+            // nearly opaque and the form shows through only faintly.
+            backgroundColor = Color.WHITE.withAlpha((255 * 0.95f).roundToInt())
+        }
+        loadingIndicator = indicator
+        return indicator
     }
 
     fun showSuccess() {
